The topic share screen does its photo-list work on the background thread and touches the UI from there. The task updates the first-image fragment and shows the "获取数据失败" toast from that thread. A reply that breaks part way through can leave the type and photo-id lists with different lengths. The URL list is static, so it can outlive the screen and be shared with later ones. Loading should parse off the main thread, but publish everything on the main thread. Only complete, matching data from the current load should reach the strip.

Right now HttpGetAsyncTaskLibView does everything in doInBackground. It fetches the reply and parses it, then appends directly into the activity's mType and mPhid lists. It builds the static mDatas list and calls twoFragment.fistImag with the first URL. On a non-"1" status it calls showToast. It finishes by sending message 1 to mHander, which builds the adapter on the main thread. The mHander hand-off is the only part of this that respects the main thread.

The toast is the most likely to fail outright. showToast probably builds an Android Toast, and that needs a Looper on the calling thread. An AsyncTask worker thread has none, so a reply whose status is not "1" probably throws a RuntimeException inside doInBackground. That exception is not a JSONException, so the catch does not take it, and mHander.sendEmptyMessage(1) is never reached. The loading dialog opened in inintView then stays up, because only the handler closes it, and the strip is never shown. fistImag is probably similar: if it does anything to a view, it is doing it off the UI thread.

The second weakness is partial data. The loop adds modelType to mType and then photoId to mPhid. Take a reply with status "1" and photos [{"modelType":"0","photoId":"5"},{"modelType":"2"}]. Today mType ends up as ["0","2"] and mPhid as ["5"] before getString("photoId") throws. The catch sets mDatas to null, so the grid is empty. The lists still disagree with each other, though, and the comment on mType and mPhid promises that index i lines up across the lists. Any later reader of mPhid, such as the handler's size check, sees half-parsed entries.

The third is the static mDatas. The field comment says outright that the list outlives the activity and is shared by every instance. On a failed status, the current code neither builds a new list nor clears the old one. A second share screen would therefore hand the previous topic's URLs to the handler, alongside this topic's mType and mPhid. The catch branch already nulls it for that reason, but the status branch does not.

I want one loading pipeline that fixes all three. The background step only fetches and parses into local values and returns them. onPostExecute, which AsyncTask runs on the main thread, publishes them to the activity, calls the fragment, shows the toast and then posts message 1 as before. To carry the parsed data across, I add a small private static holder class. It has the type list, the photo-id list, the URL list and a flag for "status was not 1". The AsyncTask's result type changes from String to that holder. The execute("") call in inintView still matches, because the params type stays String.

I considered keeping everything in the handler and just posting more messages, with different what values for the toast and for the first image. That spreads one load's outcome over several messages and still has the worker writing into mType and mPhid. onPostExecute already exists to do exactly this hand-over, and it keeps the existing message-1 path intact. The handler's own job — showing the strip, passing the third photo to twoTemplate, building the adapter, sizing the grid and closing the dialog — stays where it is.

Inside doInBackground, parsing fills local types and phids lists. Only after the whole photos array has been read are they stored on the result. A JSONException anywhere in the loop therefore leaves the result's lists empty, rather than carrying half an array. The status is still read before the photos, and the photos are still read before the status is checked. A reply missing either key still lands in the catch, as today. On status "1", the URLs are built from phids with the same loop bounds, startIndex up to the list size, and the same URL text. On any other status the failure flag is set and urls stays null.

onPostExecute clears mType and mPhid, then adds the result's lists. With one load per activity the clear is only defensive, but it keeps the lists in step if a second load ever runs. It assigns mDatas from the result, so a parse failure or a failed status gives null. If there are URLs and the list is not empty, it calls fistImag with the first one. If there are no URLs and the status failed, it shows the same "获取数据失败" toast. In every case it then sends message 1, so the handler always runs and the dialog is always dismissed.

mDatas becomes an ordinary instance field. No other file can reach a private static field, so nothing outside changes. The adapter, the handler and setValue keep reading it by the same name. The handler already copes with null by creating an empty list. Its comment only mentions parse failure, so I extend it to a status other than "1", which now also ends in null.

Consider a good reply: status "1" and three photos with modelType "0","2","0" and photoId "11","12","13". Today and afterwards the outcome is the same. mType is ["0","2","0"], mPhid is ["11","12","13"], mDatas holds three URLs ending in phid=11, 12 and 13, and twoFragment gets the phid=11 URL. The handler gives twoTemplate "13". The only difference is that the lists and the fragment call now happen on the main thread.

For the broken reply above, today's lists are ["0","2"] and ["5"] with mDatas null. Afterwards both lists are empty and mDatas is null. The handler skips twoTemplate because mPhid.size() is not above 2, and it builds an empty grid, as it already does for null. For status "0" with two valid photos, the present code probably dies in showToast before the handler message. Afterwards both lists hold the two entries and mDatas is null. The toast shows on the main thread, and the handler runs and closes the dialog.

That status-0 case keeps one existing behaviour on purpose. The photo lists are still filled even though the status failed, because photos are parsed before the status check. I keep that order so the handler's twoTemplate hand-off behaves as before for such replies. Dropping the lists there would be a separate decision.

Several comments describe the old flow and have to follow it. The mType/mPhid field comment now says the lists are filled on the main thread from a fully parsed reply. The mDatas field comment no longer calls the list static and shared. The inintView comment about results reaching the views mentions onPostExecute. The "sent on every path" comment moves with the sendEmptyMessage call. pictureUrl is no longer written, since the URLs are built locally in the worker. I leave the field in place and mend its comment rather than removing it.

A test should pin down the parsing in isolation. For a reply whose second photo lacks photoId, the parsed result should have two empty lists and null urls. For status "0" with valid photos, it should have filled, equal-length lists, null urls and the failure flag set. For status "1", the URLs should be in phid order. An instrumented test should check that mDatas is not carried over between two activity instances.

@@ -57,8 +57,9 @@
 
 	private HorizontalScrollViewAdapters mAdapter;
 	/**
-	 * mType and mPhid are filled in server order by the task, so index i of each list, and of
-	 * mDatas, refers to the same photo and the same grid position.
+	 * mType and mPhid are filled in server order on the main thread, once the task has parsed the
+	 * whole reply, so index i of each list, and of mDatas, refers to the same photo and the same
+	 * grid position.
 	 */
 	private List<String> mType = new ArrayList<String>();
 	private List<String> mPhid = new ArrayList<String>();
@@ -75,10 +76,10 @@
 	private HorizontalScrollView mScrollView;
 	private GridView mGridView;
 	/**
-	 * Static, so the list outlives this activity and is shared by every instance; the adapter
-	 * keeps a reference to this same list object.
-	 */
-	private static List<String> mDatas;
+	 * Belongs to this activity instance and is replaced only on the main thread when the task
+	 * finishes; the adapter keeps a reference to this same list object.
+	 */
+	private List<String> mDatas;
 	private JSONArray dataId;
 	private Context mContext;
 	// 用于加载圖片
@@ -140,7 +141,8 @@
 				.getDimension(R.dimen.gallery_width));
 		// Closed again by mHander once the photo list has been handled.
 		showDialog(mContext, "正在加载...");
-		// The request runs off the main thread; its results reach the views only through mHander.
+		// The request and its parsing run off the main thread; onPostExecute publishes the results
+		// on the main thread and then hands over to mHander.
 		new HttpGetAsyncTaskLibView().execute("");
 		mWidthPixels = getResources().getDisplayMetrics().widthPixels;
 		mGridView = (GridView) findViewById(R.id.mGridView);
@@ -206,54 +208,88 @@
 	 * 
 	 */
 	private class HttpGetAsyncTaskLibView extends
-			AsyncTask<String, Void, String> {
-
-		@Override
-		protected String doInBackground(String... params) {
+			AsyncTask<String, Void, PhotoListResult> {
+
+		@Override
+		protected PhotoListResult doInBackground(String... params) {
 			// 请求主题分享的图片列表
 			String result = HttpGetUtils.HttpGet(urlId, "");
+			// Everything is parsed into local lists; no activity field, fragment or view is
+			// touched on this thread.
+			PhotoListResult photoList = new PhotoListResult();
 			try {
 				JSONObject json = new JSONObject(result);
 				String status = json.getString("status");
 				// Photos are read before status is checked; a reply without "status" or "photos"
 				// throws JSONException and lands in the catch.
 				JSONArray jarray = json.getJSONArray("photos");
+				List<String> types = new ArrayList<String>();
+				List<String> phids = new ArrayList<String>();
 				for (int i = 0; i < jarray.length(); i++) {
 					JSONObject mjson = jarray.getJSONObject(i);
-					mType.add(mjson.getString("modelType"));
-					mPhid.add(mjson.getString("photoId"));
+					types.add(mjson.getString("modelType"));
+					phids.add(mjson.getString("photoId"));
 				}
+				// Only a completely parsed array is handed over, so a reply that breaks half way
+				// leaves no partial, mismatched entries behind.
+				photoList.types = types;
+				photoList.phids = phids;
 
 				if (status.equals("1")) {
 					// 成功之后获取图片Id进行拼接
-					mDatas = new ArrayList<String>();
+					List<String> urls = new ArrayList<String>();
 					// startIndex is never assigned in this class and stays 0, so every photoId
-					// gets one URL, in the same order as mPhid.
-					for (int i = startIndex; i < mPhid.size(); i++) {
-						pictureUrl = "http://app.photoshare.example/mobile/ios/photos/photoDown.do?phid="
-								+ mPhid.get(i);
-						mDatas.add(pictureUrl);
+					// gets one URL, in the same order as phids.
+					for (int i = startIndex; i < phids.size(); i++) {
+						urls.add("http://app.photoshare.example/mobile/ios/photos/photoDown.do?phid="
+								+ phids.get(i));
 					}
-					// 传入第一张图片地址
-					if (!mDatas.isEmpty()) {
-						// The first photo's URL becomes twoFragment's initial image.
-						twoFragment.fistImag(mDatas.get(0));
-					}
+					photoList.urls = urls;
 				} else {
-					showToast(mContext, "获取数据失败");
+					photoList.statusFailed = true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// mDatas is static: a list from an earlier share would not match this mType and mPhid
-				mDatas = null;
+			}
+			return photoList;
+		}
+
+		@Override
+		protected void onPostExecute(PhotoListResult photoList) {
+			// Runs on the main thread, so the lists, the fragment and the toast are all updated
+			// where the views live.
+			mType.clear();
+			mPhid.clear();
+			mType.addAll(photoList.types);
+			mPhid.addAll(photoList.phids);
+			// A parse failure or a failed status leaves mDatas null, so no URL list from an
+			// earlier load is paired with this mType and mPhid.
+			mDatas = photoList.urls;
+			if (mDatas != null) {
+				// 传入第一张图片地址
+				if (!mDatas.isEmpty()) {
+					// The first photo's URL becomes twoFragment's initial image.
+					twoFragment.fistImag(mDatas.get(0));
+				}
+			} else if (photoList.statusFailed) {
+				showToast(mContext, "获取数据失败");
 			}
 			// Sent on every path, failure included, so the handler always runs and the dialog is
-			// closed; the Handler was created with the activity, so handleMessage runs on the main
-			// thread.
+			// closed.
 			mHander.sendEmptyMessage(1);
-			return "";
-		}
-
+		}
+
+	}
+
+	/**
+	 * The photo list as parsed by the task: types and phids stay empty unless the whole "photos"
+	 * array was read, and urls stays null unless the status was "1".
+	 */
+	private static class PhotoListResult {
+		List<String> types = new ArrayList<String>();
+		List<String> phids = new ArrayList<String>();
+		List<String> urls;
+		boolean statusFailed;
 	}
 
 	private class HorizontalScrollViewAdapters extends BaseAdapter {
@@ -454,7 +490,8 @@
 				if (mPhid.size() > 2) {
 					twoTemplate.getActivityId(activityId, mPhid.get(2));
 				}
-				// After a parse failure mDatas is null; an empty list lets the adapter and
+				// After a parse failure or a status other than "1" mDatas is null; an empty list
+				// lets the adapter and
 				// setValue run with zero items and a zero-width grid.
 				if (mDatas == null) {
 					mDatas = new ArrayList<String>();
@@ -475,7 +512,8 @@
 
 	int pageIndex = 0;
 	/**
-	 * Holds each URL in turn while the task builds mDatas.
+	 * No longer written by the task, which builds its URL list in a local variable off the main
+	 * thread.
 	 */
 	private String pictureUrl;
 	private String phid;
